When a temporary token is turned down, the caller of SimpleTokenResolveResponse only gets false back from validate. A token that has simply run out, one that belongs to another session and one that never held the needed fields all look the same, and the difference survives only in the log. Calling code should be able to ask the response afterwards why the token was refused, with an over-age token told apart from one created too far ahead of the clock. Which tokens pass, and what gets logged, should stay as it is.

The validate method checks a temporary token in four steps: the encoded text must not be empty, the parsed fields must be present, the session id must match the one on the request, and the creation time must fall inside an allowed window. Each step knows exactly what went wrong. Each one then writes a log line and returns false, so the caller receives one bit and the cause is lost.

That matters because the sensible reaction differs. An over-age token calls for fetching a fresh one, which is routine. A token with missing fields points at whatever produced it, and a session mismatch suggests the user came back through another browser session. Today, code that wants to react differently would have to read log text, which is no interface at all.

The time check has a second ambiguity of its own. One condition joins two different situations with an or: a creation time more than 7200000 milliseconds ahead of now, and an age greater than period. Both end in the message "validate fail! token time out!". For the first situation that wording is misleading, since such a token has not run out; the two clocks disagree, and fetching another token from the same issuer probably hits the same wall.

I want validate to keep its signature and its boolean result, because it overrides a method of ResponseBase and other responses probably share that contract. So the cause is remembered on the response object and read through a separate getter. Throwing an exception per cause would turn an ordinary refusal into something existing callers do not expect. Returning the cause from validate itself would break the override.

For the type I prefer a nested enum over a string or integer codes. The causes are a small closed set that mirrors the checks in this class, a caller can switch on them, and nobody ends up comparing message text. Keeping it nested also avoids suggesting that every response shares these causes; session binding and a validity period are matters of this token.

The enum also needs a value for success and one for the time before any check has run. Using null for either would leave the reader guessing whether the token was accepted or simply never looked at. The field therefore starts at NOT_VALIDATED, and validate puts it back to that value on entry. If a second call on the same object is interrupted by an exception, say from the request, the getter does not go on reporting the result of the first call.

In the first three checks I only record the cause just before the existing warning, leaving conditions and messages untouched. The parsed-field check covers a null userName, allowedCoAppName or allowedCosessionId as well as a zero period or createTime, and all of those become INCOMPLETE_TOKEN. Splitting it further gains little: the caller cannot repair a single field, and the log line already shows most of the values.

The time check does have to be taken apart, since one branch cannot name two causes cleanly. I make it two consecutive conditions in the same order, future first and age second, with the same strict comparisons. Picking the cause inside the joined condition by asking whether createTime lies ahead of now would be shorter, but it goes wrong for a negative period: a token dated one second ahead with a period of -5000 fails the age test, not the two-hour test. Separate conditions name the test that actually failed.

The present condition reads the clock separately for each half. I read it once into a local, so both tests speak about the same instant. The accepted range is unchanged, because the arithmetic and limits are the same; only the moment of sampling is shared. Both branches keep the info-level message as it stands, so anything that watches the log sees the same text, even though the future case now has a more precise name on the object.

Take a token with createTime 1700000000000 and period 300000, checked at 1700000400000 in the right session. Its age is 400000, which exceeds 300000, so validate returns false today and the caller learns no more than that. With the new lines it still returns false and logs the same message, and the getter answers EXPIRED. Checked at 1700000300000 the age equals the period, the strict comparison lets it through, and the answer is ACCEPTED.

Now take createTime 1700010800000 checked at 1700000000000. The token is 10800000 milliseconds ahead, more than the 7200000 allowed, so it is refused under both versions. Today this cannot be told apart from the previous refusal; afterwards it reads CREATED_IN_FUTURE. A token exactly 7200000 ahead passes the first test as before, and with a positive period it passes the second too, because its age is negative.

A test should pin down one token per cause and assert both the boolean and the outcome, plus NOT_VALIDATED before the first call. It should also validate one object twice, first with the matching session and then with another, and expect ACCEPTED followed by SESSION_MISMATCH. Since the clock is read directly, the time cases need margins of minutes rather than exact boundaries. The comment at the top of the file gets a sentence about the recorded outcome, so that its account of validate stays complete.

@@ -4,7 +4,8 @@
  * Base64-decodes the text and splits it on underscores into type, user name, application name,
  * session id, period and creation time. validate relies on those fields. It rejects the token when
  * any of them is missing, when the session id differs from the request's, or when the time window
- * is broken.
+ * is broken. The outcome of the last check, including which of these causes applied, can be read
+ * through getValidationOutcome.
  */
 package com.calbedor.idm.saml.interact.impl.simple.response;
 
@@ -23,6 +24,46 @@
 	private static final Logger LOG = Logger.getLogger(SimpleTokenResolveResponse.class);
 
 	/**
+	 * Outcome of checking the temporary token against the current request
+	 */
+	public enum ValidationOutcome {
+		/**
+		 * validate has not run to its end yet
+		 */
+		NOT_VALIDATED,
+
+		/**
+		 * the token may be used in the current session
+		 */
+		ACCEPTED,
+
+		/**
+		 * there was no encoded token at all
+		 */
+		EMPTY_TOKEN,
+
+		/**
+		 * a field that validate relies on is missing or zero
+		 */
+		INCOMPLETE_TOKEN,
+
+		/**
+		 * the token was issued for another session
+		 */
+		SESSION_MISMATCH,
+
+		/**
+		 * the creation time lies too far ahead of the local clock
+		 */
+		CREATED_IN_FUTURE,
+
+		/**
+		 * the token is older than its period allows
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * 临时认证用token
 	 */
 	private String encry_token;
@@ -63,6 +104,11 @@
 	private String allowedCosessionId;
 
 	private IDSUser idsUser;
+
+	/**
+	 * Outcome of the last call of validate
+	 */
+	private ValidationOutcome validationOutcome = ValidationOutcome.NOT_VALIDATED;
 
 	/**
 	 * 
@@ -89,15 +135,18 @@
 	@Override
 	public boolean validate(HttpServletRequest request,
 			HttpServletResponse response) {
+		validationOutcome = ValidationOutcome.NOT_VALIDATED;
 		// This runs before the parsed-field check because an empty input never got past
 		// resolveToken's early return.
 		if (StringHelper.isEmpty(encry_token)) {
+			validationOutcome = ValidationOutcome.EMPTY_TOKEN;
 			LOG.warn("validate fail! encry_token is null");
 			return false;
 		}
 		if (userName == null || allowedCoAppName == null
 				|| allowedCosessionId == null || period == 0
 				|| createTime == 0) {
+			validationOutcome = ValidationOutcome.INCOMPLETE_TOKEN;
 			LOG.warn("validate fail! userName[" + userName + "], coAppName["
 					+ allowedCoAppName + "], period[" + period
 					+ "],createTime[" + createTime + "]");
@@ -106,6 +155,7 @@
 		// allowedCosessionId is known to be non-null from the check above, so equals cannot throw
 		// here.
 		if (!allowedCosessionId.equals(request.getSession().getId())) {
+			validationOutcome = ValidationOutcome.SESSION_MISMATCH;
 			LOG.warn("validate fail! allowedCosessionId["
 					+ allowedCosessionId
 					+ "] is not equals with current coSessionId: "
@@ -113,12 +163,20 @@
 			return false;
 		}
 		
-		// reject if createTime is more than 2 hours ahead of now, or older than period
-		if ((createTime - System.currentTimeMillis()) > 7200000L
-				|| (System.currentTimeMillis() - createTime) > period) {
+		long now = System.currentTimeMillis();
+		// reject if createTime is more than 2 hours ahead of now
+		if ((createTime - now) > 7200000L) {
+			validationOutcome = ValidationOutcome.CREATED_IN_FUTURE;
 			LOG.info("validate fail! token time out!");
 			return false;
 		}
+		// reject if the token is older than period
+		if ((now - createTime) > period) {
+			validationOutcome = ValidationOutcome.EXPIRED;
+			LOG.info("validate fail! token time out!");
+			return false;
+		}
+		validationOutcome = ValidationOutcome.ACCEPTED;
 		return true;
 	}
 
@@ -174,4 +232,14 @@
 		return idsUser;
 	}
 
+	/**
+	 * Tells how the last call of validate ended, so that a caller can react to
+	 * an expired token differently than to a broken one.
+	 * 
+	 * @return the outcome, NOT_VALIDATED if validate has not been called yet
+	 */
+	public ValidationOutcome getValidationOutcome() {
+		return validationOutcome;
+	}
+
 }
